Two favourite templates can carry the same name, and the navigation drawer then shows two identical rows. A tap on one of them starts an operation from that template, so the user has to guess which one they are picking. Rows for favourites that share a name should be told apart by a number after the name, and no two named rows should ever read the same, even when a template's own name already ends in such a number. Favourites with a unique name keep their title. Order, icons and the saved template names stay as they are.

The drawer builds one row per favourite template. It filters the list by isFavorite, sorts it with TemplateAlphabetComparator, collects it into mTemplateModels, and then adds a menu item for each index with getName() as the title. Nothing in that path looks at whether a name has been used already. The icon is the same for every row too, so two favourites with one name differ only in their position.

That matters because these rows are not mere labels. The menu id is the index, and choosing a row leads to an operation started from the template behind it. Two rows both reading "Rent" may well stand for different payees or amounts, and the menu gives the user nothing to refer to. The information that there are two of them is there, but the rows do not show which is which.

The most helpful text would probably be something from the template itself, such as an amount or a recipient. I would have to check what TemplateModel offers for that, and a long title would probably be cut off in a drawer anyway. A number in brackets needs only the name the menu already uses, and no new string resource. I number every member of a group, including the first, because a plain "Rent" beside "Rent (2)" looks like the main one, which it is not.

Take favourites named "Gym", "Rent" and "Rent", and assume the comparator puts them in that order. Today the loop adds id 0 "Gym", id 1 "Rent" and id 2 "Rent". With the titles worked out beforehand, the ids are the same, but the rows read "Gym", "Rent (1)" and "Rent (2)". "Gym" occurs once, so it passes through untouched, which is what most users with distinct names will see for their whole list.

The awkward case is a template that is really called "Rent (2)". With favourites "Rent", "Rent" and "Rent (2)", plain counting would produce a second "Rent (2)" and bring back the very confusion I want to remove. So the numbering skips any title that is already somebody's real name, and the three rows become "Rent (1)", "Rent (3)" and "Rent (2)". The gap looks slightly odd, but a real name is never altered unless it is itself repeated. Two different repeated names cannot collide either, since the same number after different names still gives different text.

Only the exact name counts as repeated. "Rent" and "rent" already look different on screen, so I leave them alone and avoid any locale question about letter case. A missing name is passed on as null, just as the loop passes it today, because appending a number would turn it into visible text saying "null". The counts therefore have to be taken over the whole favourites list first, and the titles assigned in a second pass, since the first "Rent" cannot know that another one follows.

The numbers belong to the current menu and are not an identity of the template. If a favourite is removed or the order of equal names changes, a rebuild may number them differently, and when only one "Rent" is left it goes back to its plain name. I accept that, because storing a number per template would be much more machinery than a label deserves. Ids and order still come from the index, and mTemplateModels still holds the unmodified models, so whatever resolves a row by index keeps working. The replaceDrawerMenu calls made by the screens that host this drawer are unaffected.

The title building fits in a static helper that takes the list and returns titles in the same order, which keeps the menu loop short. A test can go through the menu and should pin down four things: unique names unchanged, a repeated pair numbered 1 and 2, the "Rent (2)" clash giving "Rent (1)" and "Rent (3)" for the pair, and item ids still running from 0 in sorted order. The comment on populateMenu should also mention the numbering, since it describes how favourites become items.

@@ -72,8 +72,11 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment( R.layout.drawer_common_menu )
 public class PCDrawerMenuFragment extends BaseMenuFragment implements IStartOperationView {
@@ -319,7 +322,8 @@
      * Rebuilds the whole menu: the fixed items from resources, then one item per favourite
      * template, using the index as both id and order. For example, favourites "B" and "A" are
      * sorted by the comparator and, if it puts them in that order, get ids 0 for "A" and 1 for
-     * "B".
+     * "B". Favourites that share a name get numbered titles, so that their items can be told
+     * apart.
      */
     private void populateMenu(@NonNull List<TemplateModel> templateList) {
         Menu menu = mNavigationView.getMenu();
@@ -333,8 +337,9 @@
                 .filter(TemplateModel::isFavorite)
                 .sorted(new TemplateAlphabetComparator())
                 .collect(Collectors.toList());
+        List<String> titles = buildTemplateTitles(mTemplateModels);
         for (int i = 0; i < mTemplateModels.size(); i++) {
-            menu.add(R.id.menu_group_templates, i, i, mTemplateModels.get(i).getName()).setIcon(R.drawable.__drm__ic_template_favorite);
+            menu.add(R.id.menu_group_templates, i, i, titles.get(i)).setIcon(R.drawable.__drm__ic_template_favorite);
         }
 
         // Clearing the menu drops the checked state, so the hosting screen's item is checked
@@ -342,6 +347,39 @@
         if (mCurrentScreenNavigationMenuItem != EMPTY_MENU_ITEM) {
             mNavigationView.setCheckedItem(mCurrentScreenNavigationMenuItem);
         }
+    }
+
+    /**
+     * Returns the menu titles of the templates, in the same order. A name that occurs once is used
+     * as it is; templates that share the name "Rent" become "Rent (1)", "Rent (2)" and so on.
+     */
+    private static List<String> buildTemplateTitles(@NonNull List<TemplateModel> templates) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TemplateModel template : templates) {
+            Integer count = nameCounts.get(template.getName());
+            nameCounts.put(template.getName(), count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> titles = new ArrayList<>(templates.size());
+        for (TemplateModel template : templates) {
+            String name = template.getName();
+            if (name == null || nameCounts.get(name) == 1) {
+                titles.add(name);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Another template may really be named "Rent (2)", so numbers that would repeat an
+            // existing name are skipped.
+            while (nameCounts.containsKey(name + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            titles.add(name + " (" + number + ")");
+        }
+        return titles;
     }
 
     private boolean onMenuItemSelected( @NonNull MenuItem item ) {
